The news page trusts whatever the launching Intent passes. An empty or whitespace-only title, info, makers or details extra replaces the layout text with nothing, so the page can show blank headings. The URL extra has the same gap. A blank value, or an address typed without a scheme such as "example.org/news", probably finds no app to open it, so tapping the details view silently does nothing. Blank text extras should count as absent. A blank URL should fall back to the store page. A URL without a scheme should still open as a web address.

Today the four text extras are read one after another in init, and each view is overwritten whenever its extra is not null. The only case treated as "left out" is a missing key. A caller that builds the Intent from user settings or from a resource that happens to be empty passes "" or " ". The check `makersExtra != null` lets that through, and `setText` wipes the layout's text. The javadoc on the extra keys promises that a left-out extra keeps the layout text. From the page's point of view, an empty string is just as left out as a missing one.

moreDetails has the same weakness. It replaces the URL only when `getStringExtra(URL_EXTRA)` returns null. A blank string goes straight into `Uri.parse` and then into an ACTION_VIEW Intent. An address without a scheme goes the same way, because Uri.parse does not add one. With URL_EXTRA set to "example.org/news", the Uri has no scheme. Probably no browser resolves that, so `startActivity` throws and the catch block prints the trace. To the user, the details link is dead. With URL_EXTRA set to "   ", the same thing happens.

I want one rule for the whole page: an extra that is null, empty or only whitespace counts as absent. A small static `isBlank` helper expresses that rule. I prefer it to `TextUtils.isEmpty`, because that call would not catch whitespace without an extra trim at every call site. It also keeps the check to plain Java.

For the text views, I fold the four near-identical read-check-set blocks into one `applyTextExtra(TextView, String key)` helper. It reads the extra, skips it when blank and otherwise sets it unchanged. I deliberately do not trim the displayed text. A caller may rely on leading spaces or line breaks in the text it passes, and only the "is there anything at all" decision should change. The four calls keep the old order, makers, title, info, details, so nothing about the order of binding shifts.

For the address, a `resolveUrl` helper returns the store constant URL when the extra is blank. Otherwise it trims the value and checks `Uri.parse(url).getScheme()`. If there is no scheme, it puts "https://" in front. For a protocol-relative value starting with "//", it puts only "https:" in front, so the result does not get four slashes. Values that already carry a scheme, such as http, https or market, pass through untouched. I do not want to second-guess callers who point at a non-web handler on purpose. moreDetails then calls `resolveUrl()` in place of its inline null check. The try/catch stays as it is, and its comment about printing the exception and keeping the page open stays true.

I considered a different fix: catch the failure and retry with the store page when the caller's URL cannot be opened. That would send users to an unrelated page whenever a real link has no handler, which is more surprising than the current behaviour. So blank input falls back, and malformed-but-meaningful input gets repaired instead.

Concrete examples, under the current lines and the new ones. With TITLE_EXTRA set to "", the title view is now set to an empty string. After the change it keeps the layout title. With URL_EXTRA set to "example.org/news", the current code builds a scheme-less Uri and the click probably ends in the printed exception. The new code opens "https://example.org/news". With URL_EXTRA set to "  https://example.org  ", the current code parses the padded string as it is. The new code opens "https://example.org". A missing URL_EXTRA still opens URL exactly as before.

Edge cases I accept: a value like "host:8080/path" parses with "host" as its scheme, so it is left alone rather than guessed at. Inner whitespace in a URL is also left alone. Callers that pass non-blank text, as the alarm setup screen does for MAKERS_EXTRA, see the same text on screen as today. The Intent extras themselves are not modified, so a test that reads MAKERS_EXTRA back from the launch Intent still gets the same string.

The comments have to follow the behaviour. The file header says the store page opens "when that extra is absent". It also says the Intent "may override" the texts. Both need to mention blank values and the scheme repair. The javadoc on the extra keys needs "empty or only whitespace" next to "left out". The new helpers get short javadoc in the same style as the rest of the class.

A test should launch the activity with DETAILS_EXTRA set to "" and assert that the details view still shows the layout string. It should click that view with URL_EXTRA set to "example.org" and assert that the started Intent's data is "https://example.org". It should click with URL_EXTRA set to "   " and assert that the data equals the store address. It should also check that a normal non-blank title still replaces the layout text, so the rule does not swallow real values.

@@ -1,9 +1,10 @@
 /*
  * Shows a single news page: an image from assets chosen by locale, a background drawable and four
- * text views whose texts the launching Intent may override through the *_EXTRA keys. On creation
- * it sets the locale through NewsLocaleResolver, configures and starts the shared ImageLoader,
- * then binds the views and extras. Tapping the details view opens URL_EXTRA in whatever app
- * handles ACTION_VIEW, or the fixed store page when that extra is absent.
+ * text views whose texts the launching Intent may override through the *_EXTRA keys; blank extras
+ * are ignored. On creation it sets the locale through NewsLocaleResolver, configures and starts
+ * the shared ImageLoader, then binds the views and extras. Tapping the details view opens
+ * URL_EXTRA, trimmed and given an https scheme when it names none, in whatever app handles
+ * ACTION_VIEW, or the fixed store page when that extra is absent or blank.
  */
 package com.melraren.newspageapplication;
 
@@ -24,7 +25,8 @@
 public class NewsAppActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Intent extra keys; when an extra is left out, its view keeps the text from the layout.
+     * Intent extra keys; when an extra is left out, empty or only whitespace, its view keeps the
+     * text from the layout.
      */
     public static final String TITLE_EXTRA = "TITLE_EXTRA";
     public static final String INFO_EXTRA = "INFO_EXTRA";
@@ -77,25 +79,10 @@
         TextView tvInfo = findViewById(R.id.news_info);
         TextView tvDetails = findViewById(R.id.news_more_details);
 
-        String makersExtra = getIntent().getStringExtra(MAKERS_EXTRA);
-        if (makersExtra != null) {
-            tvMakers.setText(makersExtra);
-        }
-
-        String titleExtra = getIntent().getStringExtra(TITLE_EXTRA);
-        if (titleExtra != null){
-            tvTitle.setText(titleExtra);
-        }
-
-        String infoExtra = getIntent().getStringExtra(INFO_EXTRA);
-        if (infoExtra != null) {
-            tvInfo.setText(infoExtra);
-        }
-
-        String detailsExtra = getIntent().getStringExtra(DETAILS_EXTRA);
-        if (detailsExtra != null) {
-            tvDetails.setText(detailsExtra);
-        }
+        applyTextExtra(tvMakers, MAKERS_EXTRA);
+        applyTextExtra(tvTitle, TITLE_EXTRA);
+        applyTextExtra(tvInfo, INFO_EXTRA);
+        applyTextExtra(tvDetails, DETAILS_EXTRA);
     }
 
     @Override
@@ -110,14 +97,42 @@
         super.onResume();
     }
 
+    /**
+     * Sets the extra stored under key on the view, unless it is missing or holds only whitespace;
+     * in that case the view keeps the text from the layout.
+     */
+    private void applyTextExtra(TextView view, String key) {
+        String extra = getIntent().getStringExtra(key);
+        if (!isBlank(extra)) {
+            view.setText(extra);
+        }
+    }
+
+    /**
+     * Returns the address to open: the trimmed URL_EXTRA, with an https scheme put in front when
+     * it names none, or the store page when the extra is missing or blank.
+     */
+    private String resolveUrl() {
+        String url = getIntent().getStringExtra(URL_EXTRA);
+        if (isBlank(url)) {
+            return URL;
+        }
+        url = url.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = url.startsWith("//") ? "https:" + url : "https://" + url;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void moreDetails() {
-        String url = getIntent().getStringExtra(URL_EXTRA);
+        String url = resolveUrl();
         // If the viewer cannot start, for example when no app handles ACTION_VIEW, the exception
         // is caught and only printed, and the page stays open.
         try {
-            if (url == null) {
-                url = URL;
-            }
             Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(urlIntent);
 
